The web client tests only call the String forms of shouldOverrideUrlLoading and shouldInterceptRequest. WebViews on API 24 and later call the WebResourceRequest forms instead. If those forms routed links or answered from the cache differently, no test would notice, even though real ad pages go through them. Each behaviour should also be checked through the request form: link routing, intent: URLs and cached responses. Two gaps in the existing tests should be closed as well. Plain http, not only https, should stay in the view. An intent: URL whose app is installed must not also fall back to an ordinary activity start.

Today every test calls the client through the String overloads. The link test passes "https://ad.example.com/page" and "myapp://open/1" to shouldOverrideUrlLoading(view, String). The intent test passes the shop intent: URL the same way. The cache test calls shouldInterceptRequest(view, String) for the landing page, the png and an uncached png. On any device running API 24 or later, the WebView calls the overloads that take a WebResourceRequest. So the path real pages take through the client is never run in these tests.

As far as I know, the base WebViewClient forwards its request overloads to the String ones by taking request.getUrl().toString(). If AppWebViewClient leaves them alone, the new tests pass for that reason. If it overrides either of them now or later, the tests make sure it still gives the same answers. Either way the tests hold the client to what a modern WebView sees, without depending on how AppWebViewClient is built.

I considered turning the existing tests into parameterised ones that run once per overload. The file's tests are plain JUnit methods with inline comments. Splitting the three behaviours into a String test and a request test keeps each failure message clear about which entry point broke. It also leaves the existing assertions exactly as they are, so no check is loosened.

A WebResourceRequest is an interface, so the test needs a small implementation. I add a private static helper, request(url, forMainFrame). It parses the URL once with Uri.parse and returns an anonymous WebResourceRequest. That object reports the URI, the main-frame flag, no redirect, no gesture, GET as the method and an empty header map from Collections.emptyMap(). isRedirect appeared with API 24, as the request overload of shouldOverrideUrlLoading did. The tests already rely on a Robolectric SDK at or above that level for the overload itself, so implementing it adds nothing new. Because of the new code I need imports for Uri, WebResourceRequest, Collections and Map.

Page navigations are passed as main-frame requests, and the png fetches are passed with forMainFrame false. That matches what a WebView sends. It also means a client that someday treats subresources differently is still exercised realistically.

For link routing, the new test mirrors the String test. With the request overload, "https://ad.example.com/page" and "http://ad.example.com/page" both must return false, and nextStarted() must then be null. "myapp://open/1" must return true, and the next started intent must be ACTION_VIEW with data string "myapp://open/1". Under the present lines that request path is simply never called. Under the new lines it must produce exactly those values, or the test fails.

The header says HTTP(S) pages stay in the view, but only https is checked. I add plain "http://ad.example.com/page" to the existing String test too. It asserts false and no started activity, placed right after the https check and before the custom scheme. A client that compared only against "https" would fail there.

The intent: URL is long, and both the String test and its request twin need it. I move it into a constant, SHOP_INTENT, together with the comment about the shop scheme and the percent-encoded fallback. The existing test then reads it into its local url, so its body and assertions are otherwise untouched. The request twin runs through the same sequence on a fresh activity. JUnit builds a new test instance for each method, so the activity, view and client fields are new and the package manager starts without the shop handler.

In that sequence, with no handler the request overload must return true. The view's last loaded URL must then be "https://shop.example.com/7", and startedIfNeeded must still be null. After installHandler(activity, "shop"), it must return true again, and startedIfNeeded must carry "shop://item/7".

Both intent tests also gain one sharper check. Once the target app exists, nextStarted() must be null. The header says intent: URLs start their target through startActivityIfNeeded. A client that also fired a plain startActivity, for example as a fallback after startActivityIfNeeded, would open the target twice. LandingActivity overrides only startActivityIfNeeded, and the @Before hook clears the launcher intent, so anything left in the shadow's started queue at that point can only come from startActivity.

The cache test writes the same bytes for two URLs through a loop over a scratch file. The request twin needs the same setup, so I move the loop into a helper, cache(page, urls...). It writes the bytes to the "page" file in the cache dir and calls AssetCache.getInstance(activity).saveToCache for each URL, as the loop does now. The helper declares throws Exception like the test, since saveToCache may throw checked exceptions. The existing test then calls cache(page, first, image). Its comment drops the mention of the scratch file, because that detail now lives in the helper's doc comment.

The cache twin calls startPage(first) before anything else, as the existing test does, whatever that call prepares. It expects null for the landing page before enableCache. After enableCache it expects the page bytes back from getData(), "image/png" as the MIME type for the png requested as a subresource, and null for "https://cdn.example.com/other.png". If an override of the request overload ignored the enableCache switch or guessed the MIME type another way, this is where it would show.

Nothing a caller relies on changes. installHandler keeps its signature and behaviour, so SystemJsbHandlerTest still registers the https, market and game handlers as before. The new helpers are private. The file header gains a sentence saying each callback is also driven through its WebResourceRequest overload, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * HTTP(S) pages stay in the view, and other schemes start an ACTION_VIEW intent. intent: URLs
  * start their target through startActivityIfNeeded or load the browser fallback.
  * shouldInterceptRequest answers from AssetCache only after enableCache. installHandler is also
- * used by SystemJsbHandlerTest to register fake apps.
+ * used by SystemJsbHandlerTest to register fake apps. Each callback is also driven through its
+ * WebResourceRequest overload, which WebViews on API 24 and later call instead of the String one,
+ * to check that both give the same answers.
  */
 package com.fenreria.sdk;
 
@@ -18,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebClientTest {
@@ -49,6 +55,10 @@
     private final LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
     private final WebView view = new WebView(activity);
     private final AppWebViewClient client = new AppWebViewClient(activity, null);
+
+    /** Target scheme shop, with a percent-encoded https fallback. */
+    private static final String SHOP_INTENT =
+            "intent://item/7#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fshop.example.com%2F7;end";
 
     @Before
     public void forgetTheAppsLauncherIntent() {
@@ -72,10 +82,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A GET request for url, as a WebView on API 24 and later passes it to the client. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return forMainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Caches page under each URL, reusing one scratch file. */
+    private void cache(byte[] page, String... urls) throws Exception {
+        for (String url : urls) {
+            File file = new File(activity.getCacheDir(), "page");
+            Files.write(file.toPath(), page);
+            AssetCache.getInstance(activity).saveToCache(url, file);
+        }
+    }
+
     @Test
     public void httpStaysInTheViewAndOtherSchemesOpenOutside() {
         // false lets the WebView load the page itself, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://ad.example.com/page"));
+        assertNull(nextStarted());
+        // Plain http stays in the view as well.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://ad.example.com/page"));
         assertNull(nextStarted());
         // true means the client handled the URL by starting a view intent for it.
         assertTrue(client.shouldOverrideUrlLoading(view, "myapp://open/1"));
@@ -85,9 +143,19 @@
     }
 
     @Test
+    public void requestOverloadRoutesLinksLikeTheUrlOverload() {
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://ad.example.com/page", true)));
+        assertFalse(client.shouldOverrideUrlLoading(view, request("http://ad.example.com/page", true)));
+        assertNull(nextStarted());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("myapp://open/1", true)));
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("myapp://open/1", intent.getDataString());
+    }
+
+    @Test
     public void intentUrlOpensItsActivityElseItsFallback() {
-        // Target scheme shop, with a percent-encoded https fallback.
-        String url = "intent://item/7#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fshop.example.com%2F7;end";
+        String url = SHOP_INTENT;
         assertTrue(client.shouldOverrideUrlLoading(view, url));
         // With no app for shop, the decoded fallback is loaded in the view and nothing is started.
         assertEquals("https://shop.example.com/7", shadowOf(view).getLastLoadedUrl());
@@ -96,18 +164,28 @@
         installHandler(activity, "shop");
         assertTrue(client.shouldOverrideUrlLoading(view, url));
         assertEquals("shop://item/7", activity.startedIfNeeded.getDataString());
+        // The target is started only through startActivityIfNeeded, never also through startActivity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void requestOverloadOpensIntentUrlsLikeTheUrlOverload() {
+        assertTrue(client.shouldOverrideUrlLoading(view, request(SHOP_INTENT, true)));
+        assertEquals("https://shop.example.com/7", shadowOf(view).getLastLoadedUrl());
+        assertNull(activity.startedIfNeeded);
+
+        installHandler(activity, "shop");
+        assertTrue(client.shouldOverrideUrlLoading(view, request(SHOP_INTENT, true)));
+        assertEquals("shop://item/7", activity.startedIfNeeded.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
     public void cachedPagesAreAnsweredFromTheCacheOnlyWhenEnabled() throws Exception {
         String first = "https://ad.example.com/landing", image = "https://cdn.example.com/a.png";
         byte[] page = "<html>ad</html>".getBytes();
-        // Both URLs are cached with the same bytes, reusing one scratch file.
-        for (String url : new String[] {first, image}) {
-            File file = new File(activity.getCacheDir(), "page");
-            Files.write(file.toPath(), page);
-            AssetCache.getInstance(activity).saveToCache(url, file);
-        }
+        // Both URLs are cached with the same bytes.
+        cache(page, first, image);
         client.startPage(first);
         // Caching is off until enableCache, so null lets the WebView fetch the page itself.
         assertNull(client.shouldInterceptRequest(view, first));
@@ -120,4 +198,19 @@
         // An uncached URL gets null even with caching on.
         assertNull(client.shouldInterceptRequest(view, "https://cdn.example.com/other.png"));
     }
+
+    @Test
+    public void requestOverloadAnswersFromTheCacheLikeTheUrlOverload() throws Exception {
+        String first = "https://ad.example.com/landing", image = "https://cdn.example.com/a.png";
+        byte[] page = "<html>ad</html>".getBytes();
+        cache(page, first, image);
+        client.startPage(first);
+        assertNull(client.shouldInterceptRequest(view, request(first, true)));
+
+        client.enableCache();
+        WebResourceResponse response = client.shouldInterceptRequest(view, request(first, true));
+        assertArrayEquals(page, response.getData().readAllBytes());
+        assertEquals("image/png", client.shouldInterceptRequest(view, request(image, false)).getMimeType());
+        assertNull(client.shouldInterceptRequest(view, request("https://cdn.example.com/other.png", false)));
+    }
 }
